Event payloads are often assembled from several pieces, such as a base playback event plus extra fields like a reason or a generation. Today there is no way to copy all entries of one JSON object into a SafeJsonObject without writing the key loop and try/catch by hand. Add a merge that copies every entry, overwrites existing keys, skips rejected values like the other writes, and allows chaining.

SafeJsonObject's job is to make JSON writes never throw. Every put variant swallows JSONException and the put overrides return this so chains keep going. The class can already rebuild a whole foreign JSONObject: wrap and optObject iterate keys(), collect the names into a String[], and pass them to the superclass constructor that takes an object and a list of names. But that only creates a new object. To fold one object's entries into an existing one, such as adding a "reason" block's fields into an event that already has "generation" and "duration", a caller has to iterate keys() and call put for each key. Because the superclass put declares JSONException, that also needs its own try/catch, which this class exists to hide.

I want a merge method that copies every entry of a given JSONObject into this one. It fits the class's contract: each entry goes through super.put(name, value), a rejected entry is skipped without stopping the others, and the method returns this, typed as SafeJsonObject, so callers can chain it and keep using the safe accessors. The key-collection loop now appears in wrap and in optObject, and the merge would make a third copy, so I am moving it into one private static helper that returns the String[] of names. wrap and optObject call the helper and behave exactly as before, with the same constructor, the same names and the same fallback. I am not reusing the name-list constructor for the merge, because it only builds new objects and cannot add to this one.

Gathering the names into an array before writing also makes a self-merge safe. If a caller passes this object, the loop walks a snapshot array rather than a live iterator over the map being written. Values are read with opt, so an explicit JSON null comes across as JSONObject.NULL and stays an explicit null rather than deleting the key. The copy is shallow: nested JSONObject or JSONArray values are shared, just as they are with the superclass constructor that wrap uses. Keys already present in this object are overwritten by the source's values, which matches what a sequence of put calls would do.

For example, take a target of {"generation":3} and a source of {"reason":"audio-route","canResume":false}. Today a caller needs a hand-written loop with a catch to get all three keys. With the new method, one call gives {"generation":3,"reason":"audio-route","canResume":false}. If the target already had "reason":"x", it ends up with "audio-route". Merging an empty object leaves the target unchanged and still returns it.

A test should pin down several things: keys are copied and existing keys are overwritten, explicit nulls survive as nulls so getString returns null for them, a self-merge completes without an exception, and the return value is the same instance. wrap and optObject should keep producing objects with the same contents as today.

@@ -15,13 +15,17 @@
 public final class SafeJsonObject extends JSONObject
 {
     public static SafeJsonObject wrap(final JSONObject jsonObject) throws JSONException {
+        return new SafeJsonObject(jsonObject, keyNames(jsonObject));
+    }
+
+    private static String[] keyNames(final JSONObject jsonObject) {
         final Iterator keys = jsonObject.keys();
         final ArrayList list = new ArrayList();
         while (keys.hasNext()) {
             // All keys are collected so that every entry is carried over.
             list.add((String)keys.next());
         }
-        return new SafeJsonObject(jsonObject, (String[])list.toArray(new String[list.size()]));
+        return (String[])list.toArray(new String[list.size()]);
     }
 
     public SafeJsonObject() {
@@ -44,16 +48,27 @@
             // yields the fallback.
             final Object value = this.get(s);
             if (value instanceof JSONObject) {
-                final Iterator keys = ((JSONObject)value).keys();
-                final ArrayList list = new ArrayList();
-                while (keys.hasNext()) {
-                    list.add((String)keys.next());
-                }
-                return new SafeJsonObject((JSONObject)value, (String[])list.toArray(new String[list.size()]));
+                return new SafeJsonObject((JSONObject)value, keyNames((JSONObject)value));
             }
         }
         catch (JSONException ex) {}
         return safeJsonObject;
+    }
+
+    /**
+     * Copies every entry of the given object into this one, replacing values under keys that
+     * already exist. Entries the superclass rejects are skipped and the rest are still copied.
+     * Names are collected first, so merging an object into itself is safe.
+     */
+    public final SafeJsonObject putAll(final JSONObject jsonObject) {
+        final String[] names = keyNames(jsonObject);
+        for (int i = 0; i < names.length; ++i) {
+            try {
+                super.put(names[i], jsonObject.opt(names[i]));
+            }
+            catch (JSONException ex) {}
+        }
+        return this;
     }
 
     public final String optString(final String s) {
